In DialogInfoNode, the generic attribute accessors repeat what the typed accessors already do. `hasAttribute` and `getAttribute` each read the private fields directly, alongside `hasAuiName()`, `getAuiTag()` and the rest. Both switches also go through a mutable result variable with `break`s. Several branches mix tabs and spaces, so they look misaligned with their neighbours.

The wanted outcome is that reading each attribute's value or presence is defined once, and the generic accessors go through that one definition. The three switches should be uniformly indented. Results for every attribute type must stay exactly as they are today.

The class stores three attributes of a DialogInfo node, each as a value field with a presence flag beside it: `mAuiDialogType` with `mHasAuiDialogType`, `mAuiName` with `mHasAuiName`, and `mAuiTag` with `mHasAuiTag`. Each attribute can be read two ways. One is the generic `hasAttribute`/`getAttribute` pair keyed by `AttributeType`. The other is the typed pair, such as `hasAuiName()` and `getAuiName()`. Today both read the fields independently. Every field read is therefore written twice, and the switch and the getter could silently drift apart if the storage of one attribute ever changes.

The switches themselves are heavier than they need to be. Both `hasAttribute` and `getAttribute` declare a local `res`, assign it in each branch, `break`, and return it at the end. Nothing happens after the switch, so the local and the breaks only add lines. In `getAttribute` several assignments and the final `return res;` are indented with tabs, while the rest of the file uses spaces. The same is true of two assignments and the default comment in `setAttribute`. These lines no longer line up with their neighbours under any tab width other than the one they were typed with.

What I want is for the typed accessors to be the single place that knows how each attribute is stored. `hasAttribute` becomes a switch that returns `hasAuiDialogType()`, `hasAuiName()` or `hasAuiTag()` for the three handled types. For anything else it returns `super.hasAttribute(pAttributeType)`. `getAttribute` does the same with `getAuiDialogType().getDvmName()`, `getAuiName()` and `getAuiTag()`, and delegates the default case to `super.getAttribute`. Returning directly from each case removes the `res` locals and every `break`.

I consider going the other way: having the typed getters call `getAttribute` with the right type. That would run every typed read through a switch. For the dialog type it would also turn the enum into text and then need to parse it back. The typed getters are the natural primitives here. The class is final and those getters are final too, so routing through them adds no override hazard. The call is trivially inlined by the JIT, so there is no runtime cost worth mentioning.

A second option is to fold each value and its flag into a nullable field, with presence meaning non-null. That would remove three fields. However, it changes what happens when `setAttribute` is given a null value. Today that still marks the attribute present and stores the null. I do not want to rest a pure refactor on an assumption about what callers pass, so the six fields stay as they are.

The comment in `getAttribute` about the dialog type text being rebuilt through `getDvmName` still holds. The string returned is still the enum's dvm name, not the original text passed in. I keep it and reword it only to say the enum now comes from `getAuiDialogType()`. The comment in `setAttribute` about the presence flag being set after the conversion stays true and stays untouched.

In `setAttribute` I only normalise indentation. The logic is already straightforward. The trailing call to `super.setAttribute` runs for every type, and its comment says so; I leave that call where it is. The `default` branch keeps its comment that other attributes are handled by AbstractNode. Its tab-indented line gets spaces like the rest. I also add a short note next to the presence flags saying the generic `hasAttribute` reads them through the typed `hasAui` methods. Anyone adding a fourth attribute then knows to follow the same pattern.

Java needs a definite return on every path. With a `default` label in the switch and every case ending in `return`, the switch cannot complete normally. The method therefore compiles without a trailing return statement. The three handled cases and the default cover every `AttributeType` value, including any added to the enum later, which fall into `default` exactly as they do today.

Two examples show the behaviour is unchanged. On a freshly built node, before any `setAttribute` call, `hasAttribute(TAG)` currently reads `mHasAuiTag` and returns false. Under the new code it calls `hasAuiTag()`, which returns the same field, so false. `getAttribute(DIALOG_TYPE)` currently returns `DialogType.NONE.getDvmName()`, because the field starts as NONE. Under the new code `getAuiDialogType()` returns NONE, and its dvm name is returned, giving the same string.

After `setAttribute(NAME, "main")`, the NAME branch stores "main" in `mAuiName` and sets `mHasAuiName` to true, then passes the value to the superclass as before. `getAttribute(NAME)` returns "main" both before and after the refactor, once through the field and once through `getAuiName()`. `hasAttribute(NAME)` returns true in both. For an unhandled type the default branch still hands the argument to the superclass, unchanged, and returns whatever it returns.

Nothing outside the class needs to change. The only use elsewhere in the program is AbstractNode constructing the node with an application, an id reference and a parent. The constructor, the public method signatures, `getType` and `getAttributeTypes` keep their current form. No caller-visible result, default or ordering moves.

A test should pin down the generic and typed accessors against each other for each of the three attributes. It should cover the fresh state: flags false, name and tag empty, dialog type NONE with NONE's dvm name as text. It should also cover the state after one `setAttribute` per attribute, and check that an unhandled attribute type still reaches the AbstractNode implementation. Those cases fix the contract that the refactor promises to keep.

@@ -30,6 +30,10 @@
   private String mAuiName = "";
   private String mAuiTag = "";
 
+  /*
+   * Presence flags. The generic hasAttribute reads them through the typed hasAui* methods, so the
+   * typed accessors are the single place that knows how each attribute is stored.
+   */
   private boolean mHasAuiDialogType = false;
   private boolean mHasAuiName = false;
   private boolean mHasAuiTag  = false;
@@ -54,42 +58,33 @@
 
   @Override
   public final boolean hasAttribute(AttributeType pAttributeType) {
-    boolean res;
     switch (pAttributeType) {
       case DIALOG_TYPE:
-        res = mHasAuiDialogType;
-        break;
+        return hasAuiDialogType();
       case NAME:
-        res = mHasAuiName;
-        break;
+        return hasAuiName();
       case TAG:
-        res = mHasAuiTag;
-        break;
+        return hasAuiTag();
       default:
-        res = super.hasAttribute(pAttributeType);
+        return super.hasAttribute(pAttributeType);
     }
-    return res;
   }
 
   @Override
   public final String getAttribute(AttributeType pAttributeType) {
-    String res;
     switch (pAttributeType) {
       case DIALOG_TYPE:
-        // The text is rebuilt from the stored enum through getDvmName, so the string returned is
-        // the enum's dvm name rather than the original text passed to setAttribute.
-        res = mAuiDialogType.getDvmName();
-        break;
+        // The text is rebuilt from the enum returned by getAuiDialogType through getDvmName, so
+        // the string returned is the enum's dvm name rather than the original text passed to
+        // setAttribute.
+        return getAuiDialogType().getDvmName();
       case NAME:
-    	res = mAuiName;
-        break;
+        return getAuiName();
       case TAG:
-    	res = mAuiTag;
-        break;
+        return getAuiTag();
       default:
-    	res = super.getAttribute(pAttributeType);
+        return super.getAttribute(pAttributeType);
     }
-	return res;
   }
 
   @Override
@@ -102,15 +97,15 @@
         mHasAuiDialogType = true;
         break;
       case NAME:
-    	mAuiName = pValue;
+        mAuiName = pValue;
         mHasAuiName = true;
         break;
       case TAG:
-    	mAuiTag = pValue;
+        mAuiTag = pValue;
         mHasAuiTag = true;
         break;
       default:
-      	// Other attributes are handled by AbstractNode
+        // Other attributes are handled by AbstractNode
     }
     // Runs for every attribute type, so AbstractNode receives handled values too, after the local
     // fields change.
